Chaining on our image request builder breaks on several common Glide setters. The crop and scale family is only partly covered: centerCrop and three optional variants keep the builder type, but fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, the class-scoped and optional transform calls, dontAnimate, error with a Drawable and both fallback calls fall back to Glide's plain request builder. A chain that uses any of them can no longer be assigned to our builder type without a cast. All of these setters should keep returning our builder, with the same options applied as today.

The class exists for one reason: to narrow the return types of Glide's request builder so that a chain started from the request manager stays typed as ImageRequestBuilder. Each override delegates to the superclass and casts the result. The request manager always creates an instance of this class, and its asBitmap, asGif and similar methods cast to it, so the object at the end of any chain really is an ImageRequestBuilder. Only the static type is lost when a setter is not overridden here.

The overrides that exist today form an uneven set. For cropping and scaling there are centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required variants fitCenter and centerInside, and neither circleCrop nor optionalCircleCrop. For transformations there are transform with a single bitmap transformation and the varargs transform, but not the class-scoped transform, either form of optionalTransform, or dontTransform. For drawable states there are placeholder with an id and with a Drawable, and error with an id, but not error with a Drawable and no fallback at all. dontAnimate is missing too.

Each missing setter is still callable, because it is inherited from Glide's options base class, whose self type for a RequestBuilder is RequestBuilder itself. So asBitmap().circleCrop() compiles, but its static type is RequestBuilder<Bitmap>. Assigning that to ImageRequestBuilder<Bitmap> fails to compile, and every setter called after it, including the narrowed ones, binds to the superclass version and returns the wider type. The same holds for asBitmap().placeholder(id).error(drawable): placeholder keeps the narrow type, but error with a Drawable drops it.

The runtime object is not the problem. Glide's setters either change the builder in place and return it, or, when the options are locked for automatic cloning, return a clone, and the existing comment on clone states that the superclass clone keeps the runtime class. A cast of the superclass result is therefore as safe for the new setters as it is for the ones already here, and that is the pattern I follow.

I could instead copy the approach of listener and the String, Uri and Object loads, which call the superclass and return this. I do not want that for option setters. If the superclass ever hands back a clone, returning this would silently drop the option, which is exactly the hazard those comments warn about. All the existing option setters cast the superclass result, and consistency with them is the safer choice.

Another route would be a generated request class from Glide's annotation processor, which narrows every setter automatically. That would replace this class and the request manager's casts, and it is far beyond a gap of a dozen methods. The hand-written class stays; it simply needs to cover the setters a caller is likely to reach for.

I place each new override beside its relatives so the file stays readable. optionalCircleCrop goes after optionalFitCenter to complete the optional family. fitCenter, centerInside and circleCrop go after centerCrop, with a short comment that they are the required counterparts of the optional variants above. dontAnimate goes after priority, near the other general request options. error with a Drawable, fallback with an id and fallback with a Drawable go after error with an id, with a comment grouping the drawable states. The class-scoped transform, both optionalTransform calls and dontTransform go after the varargs transform.

The two generic methods, transform with a Class<Y> and a Transformation<Y>, and optionalTransform with the same pair, declare their own type parameter Y, as set with an Option<Y> already does here. Their signatures must match the superclass exactly for the override to hold, so I mark them with @Override and let the compiler confirm that. I mark every new method that way, unlike the varargs transform, which stays as it is.

error with a Drawable deserves a note. RequestBuilder also has an error method that takes another RequestBuilder as a fallback request. That is a different overload with a different meaning, and I leave it alone. The new override only narrows the Drawable overload, so a caller passing a Drawable gets our type back, while a caller passing a request builder still gets the superclass return type, as today. fallback with an id and with a Drawable are narrowed alongside it.

An example of the change in effect: today asBitmap().override(100, 100).circleCrop().priority(Priority.HIGH) has static type RequestBuilder<Bitmap>, because circleCrop leaves the narrow type and priority then binds to the superclass method. With the new overrides the same chain has static type ImageRequestBuilder<Bitmap>, and the object at the end is the same builder with the same options applied. Likewise, assigning asDrawable().error(drawable) to an ImageRequestBuilder<Drawable> variable needs an explicit cast today and compiles without one once the override exists.

Nothing a caller does today changes meaning. Code that assigns these results to RequestBuilder variables still compiles, because ImageRequestBuilder is a subclass, and the options recorded are exactly those the superclass records, since every override only delegates. No existing override changes. The request manager's lines, which build the instance and cast the results of asBitmap and asGif, are unaffected.

The header comment describes the class as narrowing the return types so that option and load calls chain, and says most overrides delegate and cast. That stays true, but I extend it to state that the crop and scale setters, including the circle crop, the transform setters and the placeholder, error and fallback drawables are all narrowed, so a reader knows which families the class promises to cover. The comments on listener and the loads stay accurate and need no change.

A test should pin down that each new setter, called on a builder from the request manager, returns an instance of ImageRequestBuilder, and that a chain mixing new and old setters can be assigned to ImageRequestBuilder without a cast, which is a compile-time check as much as a runtime one. It should call each setter on a builder that has been locked, probably by applying options that were already locked, to confirm that a clone returned by the superclass still has our class. It should also confirm that the options land, for instance that the error and fallback drawables read back from the builder equal what was passed, probably through the option getters Glide exposes.

Setters I leave out, such as format, timeout or theme, are rarer in this code's use, and format and theme need types the file does not import yet. They can follow in the same pattern if callers need them. The aim here is to close the gaps inside families the class already half covers, where a caller would naturally expect the sibling method to behave like the one next to it.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return types of Glide's request builder so that option and load calls chain as
- * ImageRequestBuilder. ImageRequestManager.as always creates a builder of this type, and its
+ * ImageRequestBuilder. The crop and scale setters, including the circle crop, the transform
+ * setters and the placeholder, error and fallback drawables are all narrowed, so a chain that
+ * mixes them keeps this type. ImageRequestManager.as always creates a builder of this type, and its
  * asBitmap, asDrawable, asGif and load methods cast to it. Most overrides delegate and cast the
  * superclass result. The listener method and the String, Uri and Object loads return this instead,
  * so they depend on the superclass changing this builder in place rather than returning a copy.
@@ -51,6 +53,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean memoryCache) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(memoryCache);
     }
@@ -66,6 +73,25 @@
     }
 
     /**
+     * The required counterparts of the optional crop and scale setters above; like centerCrop,
+     * each delegates to the superclass and casts the returned builder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The cast depends on the superclass clone keeping the runtime class, so a copied builder is
      * still an ImageRequestBuilder and can go on chaining as one.
      */
@@ -90,6 +116,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
@@ -99,6 +130,25 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawableId);
     }
 
+    /**
+     * Narrows only the Drawable overload of error; the overload that takes another request
+     * builder as the error request is left to the superclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -140,6 +190,32 @@
      */
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Passes the resource class and its transformation to the superclass and casts the returned
+     * builder, as the bitmap transform does.
+     */
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                            Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                    Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
